The lobby's promotion strip only works with exactly four promoted packages. The slot setup reads four entries from the promoted package list without checking its length, so a shorter list crashes. The page limits are also written separately in several places: the right arrow, the right-scroll clamp, the window of visible slots and the slot loops. Changing the strip's size means finding and editing all of them in step.

The strip should show as many slots as there are promoted packages, up to the four the button and image ids allow. Pages and arrows should follow from that count. With four packages, everything should behave exactly as it does today.

The strip works from one fixed shape. initSlots loops over slots 0 to 3 and reads game.promotedPackages[slot] for each, to decide whether the package is installed. The count of four then shows up again in handleTouch, in all three slot loops in draw and in the slot loop in handleClick. The page count comes out of that size, but nothing computes it. It is spelled out instead in four places. draw enables the right arrow only when currentPage <= 0, and the left arrow only when currentPage > 0. handleClick clamps targetPage to 1 on the right. The enable test for slots treats a slot as off the page when currentPage - 1 >= page1 or page1 >= currentPage + 3.

That last test works out to "slot index from currentPage to currentPage + 2". It fits a window of three slots that shifts by one slot per page. With four slots that gives pages 0 and 1, which is why the right clamp and the right arrow both stop at page 1. None of this appears in the code itself. The comment "Only pages 0 and 1 exist" and the one about "matching the clamp in handleClick" are the only link between those places.

The concrete failure is the package list. game.promotedPackages is indexed directly, so it is a plain array, and initSlots indexes it up to 3 with no length check. If the list holds three entries, the call for slot 3 throws ArrayIndexOutOfBoundsException partway through setup. That happens before the scroll arrows are set up and before scroller is created. Every later update call, and every draw and touch call outside the shop state, would then dereference a null scroller. Even if setup survived, draw would still draw and enable a slot for a package that does not exist. handleClick would then open a store listing for an index past the end of the array.

I want one description of the strip's shape, and everything else derived from it. There are three numbers. MAX_SLOTS is 4, the length of the runs of consecutive button and image ids. VISIBLE_SLOTS is 3, the width of the window the enable test already encodes. slotCount is set in initSlots as Math.min(MAX_SLOTS, game.promotedPackages.length). From these, getLastPage returns slotCount - VISIBLE_SLOTS, floored at 0. isSlotOnPage says whether a slot lies in the window that starts at a given page. canScrollLeft and canScrollRight hold the two arrow conditions, and slotButtonId wraps the VSLOT1-plus-index sum the class repeats everywhere.

The slot loops in initSlots, handleTouch, draw and handleClick all run to slotCount. The arrow checks in both draw and handleClick use the two scroll helpers, and the right clamp uses getLastPage. slotReady keeps its length, now written as MAX_SLOTS. I size it by the id limit rather than by slotCount because it is allocated in the constructor, before any package list has been read.

There are other ways to do this. One is to keep four slots and pad missing packages with a placeholder, but that would still show a slot that leads nowhere. Another is to let the slot count grow with the package list past four. initSlots says outright that the slot images and buttons must be four consecutive ids, so a fifth slot would use an id that belongs to something else. Capping at MAX_SLOTS respects that limit. Making pages a separate setting would break the link between page count and slot count, which is exactly the link the current clamps depend on. I derive the last page from the count instead.

For four packages the results match today's exactly, which matters because that is the normal setup. slotCount is 4, so getLastPage returns 1. With currentPage 0, canScrollRight is 0 < 1, true, just as currentPage <= 0 is today. canScrollLeft is false, so the left arrow stays disabled. isSlotOnPage enables slots 0, 1 and 2 and disables slot 3, as the old test did. With currentPage 1, slot 0 is disabled and slots 1 to 3 are enabled. The right arrow switches off because 1 < 1 is false, and the left arrow switches on. The right click clamps targetPage to getLastPage(), which is 1, the same as the literal it replaces.

For three packages the old code throws in initSlots at slot 3. The new code sets slotCount to 3, so getLastPage returns 3 - 3 = 0, floored at 0. Both arrows stay disabled, because currentPage 0 is neither above 0 nor below 0. All three slots are enabled. handleClick can never raise targetPage above 0 either: canScrollRight guards the increment, and the clamp would pull it back anyway. With an empty list the loops do nothing, the arrows stay off and draw shows only the background, the coin row and the two disabled arrows. A list longer than four is capped at 4 and behaves like today's four-slot strip.

The page commit at the end of update needs no change. It compares targetPage with the page computed from scroller.position.x, and targetPage can now only reach getLastPage(). When there is a single page, the only moveTo that could run is a left or right click, and both are guarded. So the position stays at the page 0 offset set by reset, which is probably 0, and currentPage stays 0.

Slot buttons past slotCount are never set up, drawn, touched or read for up events. If an earlier initSlots run had used more slots, those buttons keep whatever state they had, but nothing in this class looks at them anymore. I leave them alone rather than disabling them. A slot that was never set up may not be in a state where setEnabled is safe to call, and ignoring them everywhere gives the same effect.

The moving case in draw keeps its shape. Slots are enabled only when the strip is not scrolling and the slot is on the current page, and all slots in use are disabled while it scrolls. I keep the if/else layout the method already uses and only swap the hand-written bounds for isSlotOnPage and the arrow helpers. That keeps the order of setEnabled and draw calls on each button the same as now.

Several comments need fixing so they stay true. The class header describes "a strip of four promotion slots", which becomes "up to four". The targetPage doc says handleClick keeps it "within 0 to 1", which now depends on the last page. The initSlots note that draw re-enables "one of them" is no longer true when there is a single page and neither arrow turns on. The draw comment "Only pages 0 and 1 exist" gets replaced, and so does "All four slots share one base position" and the handleTouch doc on which slots receive touches. The worked examples in the slot-enable comment still hold for four slots, so I keep them next to the new test.

Nothing outside the class changes. PlayController still builds the screen with the same constructor and calls update, loadSaveData and loadOptions as before. currentPage, targetPage and scroller keep their names and public access. The new helpers are package-private, except getLastPage, which is public so other code can ask how far the strip scrolls.

A test should cover four things. First, with four packages, the enabled slots and arrows on pages 0 and 1 match the current behaviour exactly. Second, with three packages, initSlots completes, getLastPage is 0, both arrows are disabled after draw, and a right click leaves targetPage at 0. Third, with six packages, slotCount stops at 4. Fourth, with an empty list, handleClick and handleTouch touch no slot button at all.

@@ -1,6 +1,6 @@
 /*
  * Runs the lobby screen, which also supplies the backdrop and coin row for the shop and more
- * states: a strip of four promotion slots scrolled in pages, two scroll arrows and the player's
+ * states: a strip of up to four promotion slots scrolled in pages, two scroll arrows and the player's
  * coin count. initSlots creates the buttons and the shared DragController. update eases that
  * controller's offset, scale and alpha each frame and commits targetPage to currentPage once it
  * settles. draw places each slot at its page offset minus the scroll offset and enables only the
@@ -50,8 +50,23 @@
 	 */
 	public  DragController scroller = null;
 	/**
-	 * Page settled on after scrolling. handleClick keeps targetPage within 0 to 1, and update
-	 * copies it here once the scroll stops on that page.
+	 * Slot buttons and slot images come in runs of this many consecutive ids, so the strip can
+	 * never hold more slots than this.
+	 */
+	static final int MAX_SLOTS = 4;
+	/**
+	 * Slots shown on screen at once. Each page shifts the strip by one slot, so the window of
+	 * page p covers slots p to p + VISIBLE_SLOTS - 1.
+	 */
+	static final int VISIBLE_SLOTS = 3;
+	/**
+	 * Slots in use, from 0 to MAX_SLOTS. initSlots sets it from the number of promoted packages;
+	 * slot buttons at or past this index are never set up, drawn, touched or clicked.
+	 */
+	int slotCount = MAX_SLOTS;
+	/**
+	 * Page settled on after scrolling. handleClick keeps targetPage within 0 to getLastPage(),
+	 * and update copies it here once the scroll stops on that page.
 	 */
 	public  int currentPage = 0;
 	public  int targetPage = 0;
@@ -60,7 +75,7 @@
 	{
 		game = baccaratApplication;
 		numberRenderer = new NumberFont(game);
-		slotReady = new boolean[4];
+		slotReady = new boolean[MAX_SLOTS];
 	}
 
 	/**
@@ -70,7 +85,9 @@
 	public final void initSlots()
 	{								   
 		int slotImage;
-		for (int slot = 0; slot < 4; ++slot)
+		// Use one slot per promoted package, but never more than the consecutive ids provide.
+		slotCount = Math.min(MAX_SLOTS, game.promotedPackages.length);
+		for (int slot = 0; slot < slotCount; ++slot)
 		{
 			// Slot k uses image IMG_ICON_VSLOT1 + k and button E_BTNOBJ_LOBBY_VSLOT1 + k, so both
 			// id sets must stay four consecutive values.
@@ -82,7 +99,7 @@
 				slotReady[slot] = true;
 			else
 				game.gameController.buttons[ButtonId.E_BTNOBJ_LOBBY_VSLOT1.getId() + slot].setAlpha(0.5f);
-			// All four slots share one base position; draw spreads them apart through offsetX.
+			// All slots in use share one base position; draw spreads them apart through offsetX.
 			game.gameController.buttons[ButtonId.E_BTNOBJ_LOBBY_VSLOT1.getId() + slot].setPosition(-248.0f, 196.5f);
 			game.gameController.buttons[ButtonId.E_BTNOBJ_LOBBY_VSLOT1.getId() + slot].setDisabledColor(1.0f, 1.0f, 1.0f, 0.25f);									
 		}
@@ -93,7 +110,8 @@
 		game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_RIGHT.getId()].setAlpha(1.0f);
 		game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_LEFT.getId()].setDisabledColor(0.5f, 0.5f, 0.5f, 1.0f);
 		game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_RIGHT.getId()].setDisabledColor(0.5f, 0.5f, 0.5f, 1.0f);	
-		// Both arrows start disabled; draw re-enables one of them each frame from currentPage.
+		// Both arrows start disabled; draw re-enables each one every frame that currentPage
+		// and the last page allow, so with a single page neither arrow is ever enabled.
 		game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_LEFT.getId()].enabled = false;
 		game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_RIGHT.getId()].enabled = false;
 		numberRenderer.setupFromTable(ImageId.IMG_LOBBY_NUMBER.getId(), 1.04375f, TextAlign.DT_CENTER.getValue()|TextAlign.DT_TOP.getValue(), FontStyle.E_MYFONT_COMMA);
@@ -103,6 +121,51 @@
 		scroller.reset();
 		currentPage = 0;
 		targetPage = 0;
+	}
+
+	/**
+	 * Highest page the strip can settle on. With four slots and three visible this is 1; with
+	 * three or fewer slots in use only page 0 exists.
+	 */
+	public final int getLastPage()
+	{
+		int lastPage = slotCount - VISIBLE_SLOTS;
+		if (lastPage < 0)
+			lastPage = 0;
+		return lastPage;
+	}
+
+	/**
+	 * True when slot lies in the window shown on page, that is from page to
+	 * page + VISIBLE_SLOTS - 1.
+	 */
+	final boolean isSlotOnPage(int slot, int page)
+	{
+		return slot >= page && slot < page + VISIBLE_SLOTS;
+	}
+
+	/**
+	 * The left arrow works from any page after the first.
+	 */
+	final boolean canScrollLeft()
+	{
+		return currentPage > 0;
+	}
+
+	/**
+	 * The right arrow works from any page before the last.
+	 */
+	final boolean canScrollRight()
+	{
+		return currentPage < getLastPage();
+	}
+
+	/**
+	 * Button id of slot k, which is E_BTNOBJ_LOBBY_VSLOT1 + k.
+	 */
+	final int slotButtonId(int slot)
+	{
+		return ButtonId.E_BTNOBJ_LOBBY_VSLOT1.getId() + slot;
 	}
 
 	/**
@@ -214,8 +277,8 @@
 	}
 
 	/**
-	 * Ignored while webLoaded is set or in the shop or bet-type states. Slot buttons receive
-	 * touches only while the strip is not scrolling.
+	 * Ignored while webLoaded is set or in the shop or bet-type states. Only the slot buttons in
+	 * use receive touches, and only while the strip is not scrolling.
 	 */
 	public final void handleTouch(Graphics event, float x, float y)
 	{
@@ -225,7 +288,7 @@
 			game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_RIGHT.getId()].handleTouch(event, x, y);
 			if (!scroller.moving)
 			{
-				for (int page = 0; page < 4; ++page)
+				for (int page = 0; page < slotCount; ++page)
 					game.gameController.buttons[ButtonId.E_BTNOBJ_LOBBY_VSLOT1.getId() + page].handleTouch(event, x, y);		
 			}
 		}
@@ -257,9 +320,9 @@
 		}
 		if (state != PlayState.E_PLAY_SHOP)
 		{
-			for (int page = 0; page < 4; ++page)
-			{
-				int slot = ButtonId.E_BTNOBJ_LOBBY_VSLOT1.getId() + page;
+			for (int page = 0; page < slotCount; ++page)
+			{
+				int slot = slotButtonId(page);
 				// Example: with a slot spacing of 155 and an offset of 155, slot 1 is drawn at 0 and
 				// slot 0 at -155.
 				game.gameController.buttons[slot].offsetX = page * game.slotSpacing.x - scroller.position.x;
@@ -269,13 +332,13 @@
 			if (!scroller.moving)
 			{
 				// Only the slots visible on the current page accept input
-				for (int page1 = 0; page1 < 4; ++page1)
-				{
-					int slot1 = ButtonId.E_BTNOBJ_LOBBY_VSLOT1.getId() + page1;
+				for (int page1 = 0; page1 < slotCount; ++page1)
+				{
+					int slot1 = slotButtonId(page1);
 					// A slot is enabled only when its index is from currentPage to currentPage +
-					// 2. With currentPage 0, slots 0 to 2 are enabled and slot 3 is not; with
-					// currentPage 1, slot 0 is disabled.
-					if (currentPage - 1 >= page1 || page1 >= currentPage + 3)
+					// VISIBLE_SLOTS - 1. With four slots and currentPage 0, slots 0 to 2 are
+					// enabled and slot 3 is not; with currentPage 1, slot 0 is disabled.
+					if (!isSlotOnPage(page1, currentPage))
 					{
 						game.gameController.buttons[slot1].setEnabled(false);
 					}
@@ -286,16 +349,16 @@
 				}
 			}
 			else
-				for (int page2 = 0; page2 < 4; ++page2)
-					game.gameController.buttons[ButtonId.E_BTNOBJ_LOBBY_VSLOT1.getId() + page2].setEnabled(false);
-			// Only pages 0 and 1 exist. Left works only from page 1 and right only from page 0,
-			// matching the clamp in handleClick.
-			if (currentPage > 0)
+				for (int page2 = 0; page2 < slotCount; ++page2)
+					game.gameController.buttons[slotButtonId(page2)].setEnabled(false);
+			// Pages run from 0 to getLastPage(). Left works from any page after the first and
+			// right from any page before the last, matching the clamp in handleClick.
+			if (canScrollLeft())
 				game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_LEFT.getId()].setEnabled(true);
 			else
 				game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_LEFT.getId()].setEnabled(false);
 			game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_LEFT.getId()].draw(gl);
-			if (currentPage <= 0)
+			if (canScrollRight())
 				game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_RIGHT.getId()].setEnabled(true);
 			else
 				game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_RIGHT.getId()].setEnabled(false);
@@ -314,7 +377,7 @@
 		{
 			if (game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_LEFT.getId()].consumeUpEvent())
 			{
-				if (currentPage > 0)
+				if (canScrollLeft())
 				{
 					targetPage--;
 					if (targetPage < 0)
@@ -329,11 +392,11 @@
 			else
 			if (game.gameController.buttons[ButtonId.E_BTNOBJ_ICON_SCROLL_RIGHT.getId()].consumeUpEvent())
 			{
-				if (currentPage <= 0)
+				if (canScrollRight())
 				{
 					targetPage++;
-					if (targetPage > 1)
-						targetPage = 1;
+					if (targetPage > getLastPage())
+						targetPage = getLastPage();
 					scroller.moveTo(targetPage * game.slotSpacing.x, game.slotSpacing.y);
 					scroller.moveSpeed = 700.0f;
 				}
@@ -341,8 +404,8 @@
 			else
 			if (!scroller.moving)
 			{
-				for (int slot = 0; slot < 4; ++slot)
-					if (game.gameController.buttons[ButtonId.E_BTNOBJ_LOBBY_VSLOT1.getId() + slot].consumeUpEvent())
+				for (int slot = 0; slot < slotCount; ++slot)
+					if (game.gameController.buttons[slotButtonId(slot)].consumeUpEvent())
 					{
 						// Installed packages are launched. Others open a market URI for that
 						// package, and the break leaves later slots' up events unconsumed.
